Clustering a few thousand records takes far too long. Each merge looks for the closest pair of clusters by scanning every remaining pair. Each level's Dunn index then rescans every pair of records in the distance matrix. Both steps repeat once per merge, so the whole run grows with the cube of the record count.

We want a run that needs roughly one pass over the rows per merge in the usual case. The results must stay exactly as they are today: the same merge order and tie-breaking, the same levels, merge distances and Dunn indices, and the same optimal level.

The constructor begins with one cluster per record and a working copy of the distance matrix, squared for Ward link. It then runs population − 1 merges. Each merge has two costly parts. The closest pair is found with a double loop over every pair i < j of clusters that are still active. The chosen pair is the first one in row-major order whose distance is strictly smaller than everything seen before. Once the level's cluster list is built, `dunnIndex` labels every record and walks all n(n−1)/2 record pairs. It takes the largest distance between records in the same cluster and the smallest distance between records in different clusters. For n records that is about n³/2 pair visits for the Dunn index alone, and about n³/6 more for the searches. The Lance-Williams update itself is only linear per merge, and so is building each level. So these two scans are the whole problem.

For the pair search I keep a per-row cache, as the generic agglomerative algorithm does. For every active cluster i, `nearest[i]` holds the first active j > i at the smallest distance from i, and `nearestDistance[i]` holds that distance. If no active cluster follows i, they hold −1 and Double.MAX_VALUE. A private `updateNearest` fills one row with the same rule the current loop uses: take the first candidate, then replace it only on a strictly smaller distance. The global choice becomes one pass over the rows. It takes the first active row whose cached distance is strictly smaller than the best found so far, then reads `second` and `min` from that row's cache.

This choice reproduces the current one exactly. The old loop returns the row-major first pair reaching the global minimum. The cache holds, per row, the smallest j reaching that row's minimum. Taking the first row that reaches the overall minimum gives the same smallest i and then the same smallest j. Tie-breaking therefore does not move, which matters because the levels and the optimal cluster depend on it.

Keeping the cache right after a merge is the delicate part. Only row and column `first` change their values, and `second` disappears. Row `first` is searched again. Any row whose cached nearest was `first` or `second` is also searched again, because the old value may have grown or the target is gone. Rows after `first` never hold `first` among their candidates, so nothing else can change for them. Rows before `first` that pointed elsewhere can only gain `first` as a better choice. They take it when its new distance is strictly smaller, or when it is equal and `first` is the smaller index, which keeps the "smallest j on a tie" rule. I put this logic into a private `mergeNearest`. The rescans are still linear each, but only the disturbed rows pay for them. In the usual case that is a handful per merge, not every pair.

The Dunn index needs two quantities per level. The largest distance within clusters is easy to carry forward. Merging A and B creates no new within pairs except those in A × B. So `maxWithin` becomes the maximum of its old value and the largest `distanceMatrix` entry over one record of each part. I compute this before `addAll`, while the two parts are still separate. Math.max does not depend on order, so this equals the full rescan. Over the whole run the A × B products add up to n(n−1)/2, so this part is quadratic in total.

The smallest distance between clusters is the harder one. It is exactly the single-link distance between the closest two current clusters. So I keep a second matrix, `between`, copied from the raw `distanceMatrix` and updated at every merge with the min rule, whatever the chosen criterion is. It gets its own nearest caches, maintained by the same two helpers. The level's smallest between-cluster distance is then the least cached value over the active rows, which is one linear pass. `dunnIndex` takes that pass, the cluster count and `maxWithin`. It keeps the existing 0 for fewer than two clusters and the existing "touching clusters score 0" rule.

I considered sorting all record pairs by distance once and moving a pointer past pairs that have become internal. The pointer only moves forward, so that is quadratic too. But Java has no primitive sort with a key for parallel index arrays, so it would box n²/2 integers. That costs far more memory than a second n × n double matrix, and the matrix reuses the caching code I already need. Another option was to keep `dunnIndex` as it is and speed up only the search. That would leave the run cubic, so it gains nothing that matters.

The cost is one more n × n matrix and four arrays of length n. Under single link, `between` duplicates `distances`. I keep them separate anyway, because sharing would add a special case for a small saving.

Both the existing update and the new `between` update read `[second][other]` for `other` on either side of `second`. Row `first` is always rewritten in both triangles, and the initial copy fills both triangles. The class already documents the input as symmetric, and both updates rely on that. `maxWithin` also indexes records as `[eachFirst − 1][eachSecond − 1]`, whichever is larger, and symmetry makes that equal to the old i < j read.

Here is a worked example: four records at 0, 1, 3 and 7 on a line, with single link. The pair distances are d12=1, d13=3, d14=7, d23=2, d24=6 and d34=4. Today the first merge joins records 1 and 2 at 1. Its Dunn index scans all six pairs: within max 1, between min 2, index 2. With the caches, rows 0, 1 and 2 hold (1, 1), (2, 2) and (3, 4), so row 0 wins with the same pair and distance. `between` row 0 becomes min(3, 2) = 2 and min(7, 6) = 6, and `maxWithin` becomes d12 = 1. Row 0 is searched again and now holds (2, 2). Row 2 keeps (3, 4). The between minimum is 2, so the index is again 2/1 = 2.

The next merge picks row 0 at 2, which is the pair (records 1, 3) the old scan finds too. `maxWithin` becomes max(1, d13=3, d23=2) = 3. Row 0's between entry toward record 4 becomes min(6, 4) = 4, so the index is 4/3. The old full scan gives between min 4 and within max 3, the same 4/3. The final level has one cluster and scores 0 in both versions. The three-cluster level keeps its index of 2 and remains the optimal cluster.

Nothing a caller sees changes. The constructor signature, the InputDataException for fewer than three records and the level order all stay. So do the merge distances, including the square root for Ward, and the optimal-level loop. `getClusterData` and `getOptimalCluster` return the same objects built from the same values. The class comment gets one sentence describing the caching. The inline comment next to the `clusters` null convention is extended to define the cache arrays.

A test should compare the new results with a brute-force reference over many random symmetric matrices, for all four criteria. It should check each level's cluster lists, merge distance and Dunn index, and the optimal level. It needs cases with deliberate ties, such as integer distances on a grid, to pin the row-major tie-breaking. It needs duplicate records, giving zero distances, to check the touching-clusters rule. A timing check at a few thousand records would confirm that the cubic behaviour is gone.

@@ -3,7 +3,10 @@
  * record and merges the two closest clusters until one is left, updating the distances after each
  * merge with the Lance-Williams rule of the linkage criterion: the smaller distance for single
  * link, the larger for complete link, the size-weighted mean for average link, and Ward's update
- * of the squared distances for Ward link. Each merge records a level with its clusters, merge
+ * of the squared distances for Ward link. Each cluster caches its nearest following cluster so
+ * that a merge searches again only the rows it disturbs, and the Dunn index is carried forward
+ * from a single link copy of the distances and the largest distance within clusters, so that no
+ * merge rescans every pair. Each merge records a level with its clusters, merge
  * distance and Dunn index; the optimal level is the one of 2 to n-1 clusters with the largest Dunn
  * index, the one with fewer clusters on a tie.
  */
@@ -33,30 +36,44 @@
 		}
 		boolean ward = linkageCriterion == LinkageCriterion.WARD_LINK;
 		double[][] distances = new double[population][population];
+		// The smallest record distance between clusters, kept with the single link rule for the Dunn index.
+		double[][] between = new double[population][population];
 		ArrayList<ArrayList<Integer>> clusters = new ArrayList<>();
 		for (int eachRow = 0; eachRow < population; eachRow++) {
 			for (int eachColumn = 0; eachColumn < population; eachColumn++) {
 				double distance = distanceMatrix[eachRow][eachColumn];
 				distances[eachRow][eachColumn] = ward ? distance * distance : distance;
+				between[eachRow][eachColumn] = distance;
 			}
 			ArrayList<Integer> cluster = new ArrayList<>();
 			cluster.add(eachRow + 1);
 			clusters.add(cluster);
 		}
 
-		// clusters.get(i) is null once cluster i has been merged into another one.
+		// clusters.get(i) is null once cluster i has been merged into another one. nearest[i] is the
+		// first active cluster j > i at the smallest distance from i and nearestDistance[i] that
+		// distance, or -1 and Double.MAX_VALUE when no active cluster follows i; betweenNearest and
+		// betweenNearestDistance hold the same for the between matrix.
+		int[] nearest = new int[population], betweenNearest = new int[population];
+		double[] nearestDistance = new double[population], betweenNearestDistance = new double[population];
+		for (int eachRow = 0; eachRow < population; eachRow++) {
+			updateNearest(eachRow, distances, clusters, nearest, nearestDistance);
+			updateNearest(eachRow, between, clusters, betweenNearest, betweenNearestDistance);
+		}
+		double maxWithin = 0.0;
+
 		for (int eachMerge = 1; eachMerge < population; eachMerge++) {
-			int first = -1, second = -1;
-			double min = Double.MAX_VALUE;
+			// The first row with the smallest cached distance and its nearest cluster give the same
+			// pair as the first closest one in row-major order.
+			int first = -1;
 			for (int i = 0; i < population; i++) {
-				for (int j = i + 1; j < population && clusters.get(i) != null; j++) {
-					if (clusters.get(j) != null && (first == -1 || distances[i][j] < min)) {
-						min = distances[i][j];
-						first = i;
-						second = j;
-					}
-				}
-			}
+				if (clusters.get(i) != null && nearest[i] != -1
+						&& (first == -1 || nearestDistance[i] < nearestDistance[first])) {
+					first = i;
+				}
+			}
+			int second = nearest[first];
+			double min = nearestDistance[first];
 			double firstSize = clusters.get(first).size(), secondSize = clusters.get(second).size();
 			for (int other = 0; other < population; other++) {
 				if (clusters.get(other) == null || other == first || other == second) {
@@ -82,10 +99,20 @@
 				}
 				distances[first][other] = updated;
 				distances[other][first] = updated;
+				between[first][other] = Math.min(between[first][other], between[second][other]);
+				between[other][first] = between[first][other];
+			}
+			// The only new pairs within a cluster join one record of each merged part.
+			for (Integer eachFirst : clusters.get(first)) {
+				for (Integer eachSecond : clusters.get(second)) {
+					maxWithin = Math.max(maxWithin, distanceMatrix[eachFirst - 1][eachSecond - 1]);
+				}
 			}
 			clusters.get(first).addAll(clusters.get(second));
 			clusters.get(first).sort(null);
 			clusters.set(second, null);
+			mergeNearest(first, second, distances, clusters, nearest, nearestDistance);
+			mergeNearest(first, second, between, clusters, betweenNearest, betweenNearestDistance);
 
 			ArrayList<ArrayList<Integer>> level = new ArrayList<>();
 			for (ArrayList<Integer> eachCluster : clusters) {
@@ -94,7 +121,8 @@
 				}
 			}
 			level.sort(Comparator.comparing(eachCluster -> eachCluster.get(0)));
-			clusterData.add(new ClusterData(level, ward ? Math.sqrt(min) : min, dunnIndex(level, distanceMatrix)));
+			clusterData.add(new ClusterData(level, ward ? Math.sqrt(min) : min,
+					dunnIndex(level.size(), clusters, betweenNearest, betweenNearestDistance, maxWithin)));
 		}
 
 		for (ClusterData eachLevel : clusterData) {
@@ -108,26 +136,18 @@
 
 	/**
 	 * The smallest distance between records of different clusters over the largest distance
-	 * between records of one cluster; 0 for a single cluster or touching clusters.
-	 */
-	private static double dunnIndex(ArrayList<ArrayList<Integer>> clusters, double[][] distanceMatrix) {
-		if (clusters.size() < 2) {
+	 * between records of one cluster; 0 for a single cluster or touching clusters. The smallest
+	 * distance between clusters is the least cached nearest distance of the between matrix.
+	 */
+	private static double dunnIndex(int clusterCount, ArrayList<ArrayList<Integer>> clusters,
+			int[] betweenNearest, double[] betweenNearestDistance, double maxWithin) {
+		if (clusterCount < 2) {
 			return 0.0;
 		}
-		int[] labels = new int[distanceMatrix.length];
-		for (int eachCluster = 0; eachCluster < clusters.size(); eachCluster++) {
-			for (Integer eachRecord : clusters.get(eachCluster)) {
-				labels[eachRecord - 1] = eachCluster;
-			}
-		}
-		double minBetween = Double.MAX_VALUE, maxWithin = 0.0;
-		for (int i = 0; i < labels.length; i++) {
-			for (int j = i + 1; j < labels.length; j++) {
-				if (labels[i] == labels[j]) {
-					maxWithin = Math.max(maxWithin, distanceMatrix[i][j]);
-				} else {
-					minBetween = Math.min(minBetween, distanceMatrix[i][j]);
-				}
+		double minBetween = Double.MAX_VALUE;
+		for (int i = 0; i < clusters.size(); i++) {
+			if (clusters.get(i) != null && betweenNearest[i] != -1) {
+				minBetween = Math.min(minBetween, betweenNearestDistance[i]);
 			}
 		}
 		// Touching clusters score 0, also when every cluster is a set of equal records.
@@ -135,6 +155,42 @@
 	}
 
 	/**
+	 * Searches the first active cluster after row at the smallest distance, the first one on a tie.
+	 */
+	private static void updateNearest(int row, double[][] distances, ArrayList<ArrayList<Integer>> clusters,
+			int[] nearest, double[] nearestDistance) {
+		nearest[row] = -1;
+		nearestDistance[row] = Double.MAX_VALUE;
+		for (int j = row + 1; j < distances.length; j++) {
+			if (clusters.get(j) != null && (nearest[row] == -1 || distances[row][j] < nearestDistance[row])) {
+				nearest[row] = j;
+				nearestDistance[row] = distances[row][j];
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the nearest cluster caches after second has been merged into first: rows that
+	 * pointed to either of them are searched again, and rows before first take first when its new
+	 * distance is smaller than their cached one, or equal at a smaller index.
+	 */
+	private static void mergeNearest(int first, int second, double[][] distances,
+			ArrayList<ArrayList<Integer>> clusters, int[] nearest, double[] nearestDistance) {
+		for (int i = 0; i < distances.length; i++) {
+			if (clusters.get(i) == null) {
+				continue;
+			}
+			if (i == first || nearest[i] == first || nearest[i] == second) {
+				updateNearest(i, distances, clusters, nearest, nearestDistance);
+			} else if (i < first && (distances[i][first] < nearestDistance[i]
+					|| distances[i][first] == nearestDistance[i] && first < nearest[i])) {
+				nearest[i] = first;
+				nearestDistance[i] = distances[i][first];
+			}
+		}
+	}
+
+	/**
 	 * The levels in merge order, from n-1 clusters down to one.
 	 */
 	public ArrayList<ClusterData> getClusterData() {
